The plugin version we can ask for today always comes from the metadata bundled with the host. When a debug APK, or one from another path, is loaded instead, the number describes a plugin that is not running, and nothing reports the right one. Let host code also ask for the version of the plugin APK actually loaded, with -1 when unknown. The existing bundled version query must keep its answer.

getPluginVersion goes straight to the bundled metadata and returns its version code. Its own comment admits that in debug mode this can differ from the version of the APK actually loaded. Say the bundled metadata has 12 and a developer loads a debug build whose manifest has 15: the method answers 12, and no other call offers 15. The host also loads a plugin from an explicit path, so the same mismatch is probably possible outside debug mode.

I don't want to change what getPluginVersion returns. It needs only a context and answers before anything is loaded, and a caller may well compare the bundled number with something else. A separate query that speaks only for the loaded APK keeps both meanings clear: in the example the old call still gives 12 and the new one gives 15. When the assets plugin is the one loaded, the two should normally agree, provided the metadata was generated from the same build, which still has to be checked.

The number has to come from the APK's own manifest, and PackageManager.getPackageArchiveInfo reads that without installing the file. The question is when to read it. Remembering the path and parsing on demand would cost nothing at load time, but a debug APK can be overwritten at the same path while the process is still running the old code, and the answer would then describe the new file. So I read it during the load and keep the int. The price is one manifest parse per load, which I accept for a correct answer.

The place to record it is right after apiProxy is assigned. KWApiImpl is the class whose proxy marks the end of the class loading, so the recorded version always belongs to the APK that supplied the current apiProxy. If an attempt throws before that point, neither apiProxy nor the version moves, and the two stay in step. Before any load the field holds -1. If the archive cannot be parsed, getPackageArchiveInfo returns null; I log that and return -1, and because the proxy is already set by then, an unreadable manifest does not undo a plugin that works. A later load that gets as far as creating the api proxy overwrites the value, including with -1, so a stale number from an earlier APK never survives such a load.

A test should pin down four things: -1 before any load; 15 after loading an APK whose manifest has 15 while getPluginVersion still gives 12; the second APK's version after a second successful load; and an unchanged value when an attempt fails before the api proxy is created. Replacing the file on disk after loading should not move the number either. Existing callers need no change, since nothing they use gets a different signature or result.

@@ -9,6 +9,7 @@
 package com.torrera.kwlogic.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -149,6 +150,29 @@
      */
     public int getPluginVersion(Context context) {
         return PluginMetadataManager.getInstance().getApkMetadata(context).getVersionCode();
+    }
+
+    /**
+     * Version code of the APK that apiProxy came from. It is read during the load because the file
+     * at that path can be replaced while the process still runs the old code.
+     */
+    private int loadedPluginVersion = -1;
+
+    /**
+     * Unlike getPluginVersion, this describes the APK actually loaded, whichever path it came
+     * from; -1 before a load or when the manifest of that APK could not be read.
+     */
+    public int getLoadedPluginVersion() {
+        return loadedPluginVersion;
+    }
+
+    private int readApkVersion(Context context, File apkFile) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            ILog.i("无法读取插件版本 :" + apkFile.getAbsolutePath());
+            return -1;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -278,6 +302,8 @@
                     if(MyApi!=null){
                         Object apiObj = MyApi.newInstance();
                         apiProxy=new KWApiProxyImpl(apiObj);
+                        // Recorded together with apiProxy so that both describe the same APK.
+                        loadedPluginVersion = readApkVersion(context, dexFile);
                     }
 
                 }
